The board generator produces layouts silently. When the interior cell count is not a multiple of four, some interior cells are left empty without any trace. When callers swap in a grid whose size differs from the generated one, the reported row and column counts quietly disagree with the real grid. Both cases should leave a diagnostic message so odd boards can be traced back to their cause.

Today `fillBoard` computes `pairCount` as `cellCount / 4` and places every tile id in four random interior cells. The remainder of that division is simply never touched, so those cells stay 0 inside the playing area. For a 5 by 5 interior, `cellCount` is 25 and `pairCount` is 6. That places 24 tiles and leaves one hole, and nothing says so. A hole in the middle of a board looks like a bug in the solver or the view, so the generator should say it happened and how many cells it left. With a 6 by 10 interior, 60 cells give 15 tile ids and no leftover. That case should stay quiet apart from a fine-level note of the size and id count.

The second gap is `setCells`. It replaces `cells` but leaves `rows` and `columns` as they were set in the constructor. The solver reads the grid through `getCells` but takes its bounds from `getRows` and `getColumns`. The view feeds a parsed layout string through `setCells`. If that layout is a different size, the solver probably walks the grid with the wrong bounds. I don't want to change what `setCells` does, because tests and the view rely on it accepting whatever grid they pass. Resizing `rows` and `columns` automatically would also change what the getters return to existing callers. So the right move here is a warning that names both sizes, not new behaviour.

I use `java.util.logging`, since the file has no logging yet and it needs nothing outside the standard library. The logger is one static field named after the class. The leftover warning is computed as `cellCount - pairCount * 4` after the placement loop, so it reflects exactly what the loop did. The fine-level summary reports the interior size as `rows - 2` by `columns - 2`, which matches the constructor arguments. The mismatch check in `setCells` must not introduce a new failure. It tolerates a null argument and an empty outer array, and only reads `cells[0].length` when a first row exists. The assignment itself stays exactly as it is, so every caller still gets the grid it passed.

With the example inputs: a 5 by 5 generator now logs a warning that 25 interior cells are not a multiple of four and 1 cell is left empty. A 6 by 10 generator with seed 7 produces the same grid as before, because logging consumes no random numbers. It only emits the fine-level line, so the seeded repeatability the tests check is untouched. Passing an interior-only grid to a generator whose `rows` is 8 would log that an 8x12 grid is being replaced by a smaller one.

A test could attach a handler to the class logger and assert that a 5 by 5 board yields exactly one warning, while a 6 by 10 board yields none. It could also check that `setCells` with a mismatched array warns but still returns that same array from `getCells`.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoardGenerator {
+    private static final Logger LOGGER = Logger.getLogger(BoardGenerator.class.getName());
+
     private int[][] cells;
     private int rows = 11;
     private int columns = 18;
@@ -63,9 +67,23 @@
                 available.remove(pick);
             }
         }
+
+        // Interior cells beyond pairCount * 4 are never filled and stay 0
+        int leftover = this.cellCount - this.pairCount * 4;
+        if (leftover > 0) {
+            LOGGER.log(Level.WARNING, "Board of {0} interior cells is not a multiple of four; {1} cell(s) left empty",
+                    new Object[]{this.cellCount, leftover});
+        }
+        LOGGER.log(Level.FINE, "Generated {0}x{1} board with {2} tile ids",
+                new Object[]{this.rows - 2, this.columns - 2, this.pairCount});
     }
 
     public void setCells(int[][] cells) {
+        // rows and columns are not updated here, so report a grid whose size disagrees with them
+        if (cells != null && (cells.length != this.rows || (cells.length > 0 && cells[0].length != this.columns))) {
+            LOGGER.log(Level.WARNING, "Replacing {0}x{1} grid with a {2}x{3} grid; getRows and getColumns still report the old size",
+                    new Object[]{this.rows, this.columns, cells.length, cells.length > 0 ? cells[0].length : 0});
+        }
         this.cells = cells;
     }
 
